The brush step gives the rest of the editor no way to know whether the user has drawn something that is not yet confirmed. The only sign of it goes to the undo button and ends there, so a screen that wants to ask before leaving, or to highlight its confirm button, has nothing to go on and strokes can be dropped silently. Let the host ask the brush panel whether unconfirmed strokes exist, and be told when that changes. A newly loaded photo, a confirm and a hide must each count as nothing pending. Hosts that ignore this see no difference.

The drawing view already reports what I need, but the panel uses it for one thing only. When onVisibilityChanged arrives, the panel passes the value to brushControlView.setUndoEnabled and forgets it. Undo being available is, in practice, the same as there being at least one stroke on the photo that can be taken back. That is the question a host would ask before it lets the user walk away, and today the panel has no field or method that answers it.

The cost shows when the panel is hidden or given a photo. The load path calls graffitiView.clearPaths, and the hide path calls graffitiView.release. Both are right for the panel, but neither leaves a host any chance to learn beforehand that there was work to lose. I want the panel to state the fact and leave the decision to the host, because whether to show a dialog, block the back key or do nothing is a matter for the screen and not for the brush step.

I add a boolean, a public hasUnsavedStrokes to read it, and a small StrokeStateListener for hosts that want to follow it. A question alone would serve a dialog on leaving, but a confirm button that lights up with the first stroke would then have to poll. A listener alone would force every host to keep its own copy of the state. The two together are still small, and one private method, updateUnsavedStrokes, is the only place that writes the field, so they cannot disagree.

The other route would be to ask the drawing view directly for its strokes at the moment of the question. I have no accessor for that in use here, and relying on one would mean guessing at its name and meaning. The callback is already wired and already trusted for the undo button, so I take the state from there. It also means the button and the new answer come from the same signal while the user draws and undoes.

Take a user who draws two strokes and then undoes both. Under the present lines, onVisibilityChanged(true) enables undo, a later onVisibilityChanged(false) disables it, and nothing outside the brush list hears of either. With the new lines the first true also makes hasUnsavedStrokes return true and sends onUnsavedStrokesChanged(true) once. If the view repeats true for the second stroke, the equality check swallows it. The false after the last undo turns the answer back to false and sends one more notification. A redoable stroke does not count as pending, since it is not on the photo.

Confirming needs care, because undo probably stays enabled at that point while the strokes are no longer unsaved. The present lines fetch the bitmap from getGraffitiBitmap and hand it to callback.onModuleResult. I clear the state between those two calls. Before the bitmap is taken would be too early, as a failure there would lose the mark while the strokes are still unconfirmed. After the callback would be too late, since a host may well close the step from inside onModuleResult and ask about pending strokes on the way out. With one stroke drawn, the host now reads false inside the callback and gets the same bitmap as before.

Loading a photo and hiding each clear the state explicitly as well. It is likely that clearPaths makes the view report false by itself, but I do not want the answer to depend on that, and release may report nothing at all. If the view does report false too, the equality check makes the second call harmless. The reset on load matters when a new photo arrives without a hide in between; the reset on hide matters because the view is kept for the next show, so a stale true could otherwise outlive the session.

Registering a listener does not fire it straight away. A host that registers late can read hasUnsavedStrokes once, and an immediate call would surprise code that only wants changes. There is one listener rather than a list, and null detaches it. The field is written before the listener runs, so a host that calls back into hasUnsavedStrokes from the notification gets the new value.

Existing use is unaffected. EditActivity creates the panel with new BrushPanel() and adds it to its list, and the implicit constructor stays. With no listener set, the undo button, the delivered bitmap and the "brush" statistic behave as they do now. A host that wants the feature will have to keep a BrushPanel reference, since the new methods live on this class only.

A test should drive the view's callback with true, true, false and expect exactly two notifications, true and then false. It should also confirm with a stroke present and assert that hasUnsavedStrokes is already false when onModuleResult runs, and that the bitmap is the one the view returned. Two further cases should load a photo and hide the panel with a stroke pending and expect false each time. One thing still to be checked on a device is that the view reports true again for the first stroke after a reload.

@@ -3,7 +3,9 @@
  * kept. It fills the preview container and is handed to the brush list. Its listener turns
  * onVisibilityChanged into the undo button state and onLockChanged into the redo button state.
  * Each show resets the brush, pen, shape, strokes and transform before loading the photo, and
- * confirming sends the drawn-on bitmap to the EditCallback.
+ * confirming sends the drawn-on bitmap to the EditCallback. The undo state also feeds
+ * hasUnsavedStrokes and the StrokeStateListener, which tell the host whether leaving now would
+ * lose strokes.
  */
 package brimeren;
 
@@ -31,6 +33,49 @@
     PaintBrushListView brushControlView;
     private GraffitiView graffitiView;
     View rootView;
+
+    /**
+     * True while the photo carries strokes that have not been confirmed.
+     */
+    private boolean unsavedStrokes;
+    private StrokeStateListener strokeStateListener;
+
+    /**
+     * Told when the first unconfirmed stroke appears and when none is left.
+     */
+    public interface StrokeStateListener {
+        void onUnsavedStrokesChanged(boolean unsaved);
+    }
+
+    /**
+     * Sets the listener for later changes, or detaches it with null. It is not called with the
+     * current state; read hasUnsavedStrokes for that.
+     */
+    public void setStrokeStateListener(StrokeStateListener listener) {
+        strokeStateListener = listener;
+    }
+
+    /**
+     * Returns whether hiding the panel now would lose strokes. Strokes that were undone do not
+     * count, even if they could be redone.
+     */
+    public boolean hasUnsavedStrokes() {
+        return unsavedStrokes;
+    }
+
+    /**
+     * The only place that writes the state. Repeated values are dropped, so the listener hears
+     * real changes only.
+     */
+    private void updateUnsavedStrokes(boolean unsaved) {
+        if (unsavedStrokes == unsaved) {
+            return;
+        }
+        unsavedStrokes = unsaved;
+        if (strokeStateListener != null) {
+            strokeStateListener.onUnsavedStrokesChanged(unsaved);
+        }
+    }
 
     @Override
     public void createView(ViewGroup container) {
@@ -60,6 +105,8 @@
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     brushControlView.setUndoEnabled(visible);
+                    // Something to undo means there is a stroke on the photo.
+                    updateUnsavedStrokes(visible);
                 }
 
                 @Override
@@ -89,6 +136,7 @@
         graffitiView.setShape(GraffitiView.StrokeSettings.HAND_WRITE);
         // Strokes from the previous session are cleared before the new photo is set.
         graffitiView.clearPaths();
+        updateUnsavedStrokes(false);
         // Reads the field rather than the parameter. show sets the field to the same bitmap just
         // before calling this.
         graffitiView.setImageBitmap(this.bitmap);
@@ -99,6 +147,8 @@
     @Override
     public void onConfirm() {
         Bitmap bitmap = graffitiView.getGraffitiBitmap();
+        // Cleared before the callback, so a host that leaves from there sees nothing pending.
+        updateUnsavedStrokes(false);
         callback.onModuleResult(getModuleId(), bitmap);
         PhotoEditStatisUtils.getInstance().addEffect("brush");
     }
@@ -108,6 +158,8 @@
         // The view is released but neither removed nor set to null, so ensureGraffitiView keeps it
         // for the next show.
         graffitiView.release();
+        // The kept view must not carry a pending state over to the next show.
+        updateUnsavedStrokes(false);
     }
 
     @Override
